Running a block inside a given snapshot is only possible by pairing takeNewSnapshot with restoreCurrent by hand. If the block throws and the caller has no finally, the thread stays on that snapshot. A snapshot from createNonObservableSnapshot needs closing as well, in the right order. Only observe gets this right, and it keeps the logic to itself.

Callers should be able to write snapshot.enter { } and Snapshot.withoutReadObservation { }, which return the block's result and always put the previous snapshot back. The second must also close whatever it creates. Existing functions, including observe, must behave as they do now.

The weak point is the contract of takeNewSnapshot. It stores this in Snapshots.threadSnapshot, returns the snapshot that was there before, and its comment says that the caller must later pass that value to restoreCurrent. Nothing in the class does the second half for the caller. restoreCurrent simply sets whatever it is given, so a missing call goes unnoticed until later code on the same thread reads from the wrong snapshot.

The failure is easiest to see with an exception. Suppose the thread's current snapshot is null and a caller invokes takeNewSnapshot on a snapshot S, runs some code that throws, and has placed restoreCurrent after that code without a finally. takeNewSnapshot returns null and sets the thread-local to S, the throw skips the restore, and the thread-local still holds S. If S is closed afterwards, the thread is left with a closed snapshot as its current one.

createNonObservableSnapshot adds one more obligation. It creates a transparent snapshot over the thread's current one, passing null and false, and hands it back without making it current. To run code with read observation suppressed, a caller has to create it, enter it, restore the previous snapshot and close the created one, with the last two steps protected by finally and in that order. That is four steps for what is one idea, and I know that SnapshotFlowCollector already restores and disposes by hand in the same manner.

The correct sequence does exist, but only inside observe. Its inner try restores the previous snapshot, and its outer try closes the observer. The order matters: the thread must leave the observer before that observer is closed. So my plan is to extract this behaviour from observe, not to design a new mechanism, and then make observe use the extracted version so that there is a single implementation.

I split it into two functions because the ownership differs. enter runs a block with an existing snapshot as current and restores the previous one in a finally, but it does not close the receiver. A caller may want to enter the same snapshot several times, so closing it there would be wrong. enterThenClose wraps enter in a second try whose finally calls close, and it stays private because it is only right for a snapshot created for one block.

I considered making enter inline, which would avoid allocating a lambda. I decide against it because an inlined lambda would let a caller inside a suspend function suspend within the block. The coroutine could then resume on another thread, and the finally would write the previous snapshot into that other thread's thread-local. With a plain () -> R parameter, as observe already has, the compiler rejects a suspend call in the block.

withoutReadObservation is then short. It looks at the thread's current snapshot, and if there is one whose readObserver is null, it runs the block directly, since there is nothing to suppress. Otherwise it calls createNonObservableSnapshot and passes the block to enterThenClose. This direct path also covers nesting: a second call inside the first probably finds a current snapshot without a read observer, so it creates nothing.

When the thread has no current snapshot at all, I do not take the direct path. Reads then probably go to the global snapshot, and I would rather not assume anything about its observer in this function. createNonObservableSnapshot already passes a null parent to Snapshots.createTransparentSnapshot in that situation, so I let it handle the case. The cost is one short-lived snapshot.

As an example, take a thread whose current snapshot is O, created by observe with a non-null observer, and a block that throws. withoutReadObservation sees O with a non-null readObserver and creates N. enter stores N and remembers O, the block throws, the inner finally puts O back, the outer finally closes N, and the exception continues to the caller. The reads before and after the call are still made in O, so the observer keeps receiving them.

In observe itself, the second check for readObserver == null sits inside the branch for a current snapshot that is not mutable. It can never be true, because the function has already returned for a null observer and readObserver is a parameter that cannot be reassigned. I drop it while restructuring. The choice between takeNestedSnapshot and TransparentObserverSnapshot stays as it is, with the same constructor arguments, and previous as? MutableSnapshot gives the same value as the present if expression with is and null.

Tracing observe with no current snapshot and a non-null observer confirms that its behaviour is kept. Today previous is null, the else branch builds a TransparentObserverSnapshot with a null parent, takeNewSnapshot returns null, the block runs, the thread-local returns to null and the observer is closed. The new lines perform the same calls in the same order. The snapshot is still built before any try begins, so a failure in its construction still leaves the thread-local untouched. I give observer the explicit type Snapshot, because the private function belongs to that class and the receiver should be typed as such.

The cast Snapshots.threadSnapshot.get() as Snapshot? is written out in takeNewSnapshot, createNonObservableSnapshot and observe, and withoutReadObservation would need it again. I put it in a small private companion function, currentOrNull, so that all of them read the current snapshot in the same way. takeNewSnapshot also loses its two extra aliases for the same value. It stays public with the same signature, as does restoreCurrent, because other code relies on both. Their comments now point to enter, and so does a new comment on takeMutableSnapshot, whose result is also something a caller wants to run code in.

One behaviour deserves a deliberate decision: a block may itself call takeNewSnapshot and never restore. enter could check that its receiver is still current and throw, but observe silently restores its own previous value today, and such a check would change what it does. An exception from a finally would also replace the one thrown by the block. So enter always restores the value it saved, which also repairs the thread after an unbalanced block.

Tests should pin down that enter returns the block's value, that the current snapshot inside the block is the receiver, and that the earlier one is back afterwards on both normal and exceptional exit, including when it was null. Another case should enter the same snapshot twice to show that enter does not close it. For withoutReadObservation, a read inside observe must not reach the observer while reads before and after it do, and a nested call should still return its result. For observe, a throwing block should leave the previous snapshot current and the temporary one closed.

@@ -1,9 +1,10 @@
 /*
  * Base snapshot that, while alive, pins an id in a shared pinning table and can become the
  * thread's current snapshot. Construction takes the pin, and dispose or close releases it;
- * subclasses supply the observers, nesting and write handling. Companion helpers swap the
- * thread-local current snapshot around a block, register apply observers and create nested mutable
- * snapshots. Changes to the shared tables happen under Snapshots.lock.
+ * subclasses supply the observers, nesting and write handling. enter runs a block with a snapshot
+ * as the thread's current one; companion helpers build on it to run a block with its reads observed
+ * or unobserved, and also register apply observers and create nested mutable snapshots. Changes to
+ * the shared tables happen under Snapshots.lock.
  */
 package unnamed
 
@@ -84,14 +85,31 @@
 
     /**
      * Makes this the thread's current snapshot and returns the previous one, which the caller must
-     * later pass to restoreCurrent.
+     * later pass to restoreCurrent on the same thread. Prefer [enter], which does both; calling
+     * this directly suits only code that cannot be written as a single block.
      */
     fun takeNewSnapshot(): Snapshot? {
-        val tLocal = Snapshots.threadSnapshot
-        val msLocal = tLocal.get() as Snapshot?
-        val select = msLocal
-        tLocal.set(this)
-        return select
+        val previous = currentOrNull()
+        Snapshots.threadSnapshot.set(this)
+        return previous
+    }
+
+    /**
+     * Runs [block] with this as the thread's current snapshot and returns its result. The previous
+     * current snapshot is restored afterwards, even if the block throws or leaves some other
+     * snapshot current.
+     *
+     * This snapshot is not closed, so it can be entered again. The function is deliberately not
+     * inline: the block must not suspend, because it could then resume on another thread and the
+     * previous snapshot would be restored there.
+     */
+    fun <R> enter(block: () -> R): R {
+        val previous = takeNewSnapshot()
+        try {
+            return block()
+        } finally {
+            restoreCurrent(previous)
+        }
     }
 
     /**
@@ -106,6 +124,19 @@
         }
     }
 
+    /**
+     * Like [enter], but also closes this snapshot, for one that was created to run a single block.
+     */
+    private fun <R> enterThenClose(block: () -> R): R {
+        // enter has restored the previous current snapshot by the time close runs, so the thread
+        // is never left with a closed snapshot as its current one.
+        try {
+            return enter(block)
+        } finally {
+            close()
+        }
+    }
+
     abstract fun onNestedActivated(snapshot: Snapshot)
 
     abstract fun onNestedDeactivated(snapshot: Snapshot)
@@ -117,46 +148,60 @@
     abstract fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot
 
     companion object {
+        /**
+         * The snapshot entered on this thread, or null when none is.
+         */
+        private fun currentOrNull(): Snapshot? = Snapshots.threadSnapshot.get() as Snapshot?
+
+        /**
+         * Ends what takeNewSnapshot began, given the value it returned. Code that uses [enter]
+         * does not need to call this.
+         */
         fun restoreCurrent(previous: Snapshot?) {
             Snapshots.threadSnapshot.set(previous)
         }
 
+        /**
+         * Creates a snapshot over the current one that has no read observer of its own. The caller
+         * must enter it and close it; [withoutReadObservation] does both around a block.
+         */
         fun createNonObservableSnapshot(): Snapshot {
-            return Snapshots.createTransparentSnapshot(Snapshots.threadSnapshot.get() as Snapshot?, null, false)
+            return Snapshots.createTransparentSnapshot(currentOrNull(), null, false)
         }
 
         /**
          * A null observer runs the block directly. A current snapshot that is not mutable gets a
          * nested observing snapshot; otherwise a transparent observer snapshot wraps the current
-         * mutable one, or none. The inner finally restores the previous current snapshot before
-         * the outer one closes the observer, even if the block throws.
+         * mutable one, or none. The previous current snapshot is restored before the observing one
+         * is closed, even if the block throws.
          */
         fun <R> observe(readObserver: ((Any) -> Unit)?, block: () -> R): R {
 
             if (readObserver == null) {
                 return block()
             }
-            val previous = Snapshots.threadSnapshot.get() as Snapshot?
-            val observer = if (previous != null && previous !is MutableSnapshot) {
-                if (readObserver == null) {
-                    return block()
-                }
+            val previous = currentOrNull()
+            val observer: Snapshot = if (previous != null && previous !is MutableSnapshot) {
                 previous.takeNestedSnapshot(readObserver)
             } else {
-                TransparentObserverSnapshot(if (previous is MutableSnapshot) previous else null, readObserver, null, true, false)
-            }
-
-            try {
-                val snapshot = observer.takeNewSnapshot()
-
-                try {
-                    return block()
-                } finally {
-                    restoreCurrent(snapshot)
-                }
-            } finally {
-                observer.close()
-            }
+                TransparentObserverSnapshot(previous as? MutableSnapshot, readObserver, null, true, false)
+            }
+            return observer.enterThenClose(block)
+        }
+
+        /**
+         * Runs [block] so that its reads are not reported to the read observer of the current
+         * snapshot, and returns its result. Observation resumes when the block ends, even if it
+         * throws.
+         */
+        fun <R> withoutReadObservation(block: () -> R): R {
+            // A current snapshot without a read observer has nothing to suppress. With no current
+            // snapshot, createNonObservableSnapshot decides what the block runs in.
+            val current = currentOrNull()
+            if (current != null && current.readObserver == null) {
+                return block()
+            }
+            return createNonObservableSnapshot().enterThenClose(block)
         }
 
         fun registerApplyObserver(observer: (Set<Any>, Snapshot) -> Unit): ObserverHandle {
@@ -183,6 +228,10 @@
             }
         }
 
+        /**
+         * Creates a mutable snapshot nested in the current one. Use [enter] on the result to run
+         * code in it.
+         */
         fun takeMutableSnapshot(readObserver: SnapshotReadObserver?, writeObserver: SnapshotWriteObserver?): MutableSnapshot {
             val current = Snapshots.currentSnapshot()
             // Throws IllegalStateException when the current snapshot is not a MutableSnapshot or
